The row-building path in ThreeColumnLayout is harder to follow than it needs to be. The number of views per row is worked out inside getRow through a local variable that shadows the smallScreenCorrector field. Row construction and the decision to start a new row are tangled into one block. addViews assigns currentRow even though getRow already does. The view parameter setup repeats the same constructor in two branches. I'd like this simplified so the row-length rule and row construction are each stated once and read plainly. The grid, margins, weights and clipping that callers get today must stay exactly as they are.

Today getRow does three jobs in one method. It works out how many views go in a row, it decides whether the view at the given index starts a new row, and it builds and configures that row. The row length comes from a local named smallScreenCorrector. It starts as numberOfColumns and is swapped for the field of the same name when DisplayUtil.getDimentions() returns something below 3. The shadowing is confusing enough that the code carries a comment apologising for it. Anyone who later compares the row length with the margin rule in getViewParams has to untangle which smallScreenCorrector is meant.

The row length is the concept the rest of the class hinges on, so it should have a name. I want a small private method, getRowLength, that returns smallScreenCorrector when the display check is below 3 and numberOfColumns otherwise. It must be evaluated on each call, just as the present local is recomputed on every getRow call. That way a caller who changes numberOfColumns or the corrector between addViews calls still gets the new value. The condition in getRow then becomes index % getRowLength() == 0 || currentRow == null. Because the modulo is the left operand, the display is still queried before the null check, in the same order as now.

Row construction then moves into createRow. It makes a new horizontal LinearLayout, applies rowWeightSum only when it isn't -1, sets rowGravity and MATCH_PARENT by WRAP_CONTENT params, and turns off child and padding clipping when clipChildren is false. It returns the row without adding it. getRow keeps the addView(currentRow) call, so all the mutation of this layout's children and of currentRow stays in one visible spot. I considered letting createRow also attach the row. I decided against it, because then a "create" method would quietly modify the parent, which is exactly the tangling I'm trying to remove.

addViews currently writes currentRow = getRow(index) and then calls currentRow.addView(currView). getRow already stores the row in currentRow before returning it, so the assignment in addViews does nothing new. Calling getRow(index).addView(currView) says the same thing once. A short comment notes that getRow keeps currentRow pointing at the receiving row, so nobody reintroduces the assignment thinking it's needed.

getViewParams builds LinearLayout.LayoutParams in two branches that differ only in width and weight. With enableWeight the width is 0 and the weight is the weight field. Without it the width is WRAP_CONTENT and the two-argument constructor is used. The two-argument constructor leaves the weight at 0, so a single three-argument call produces identical params in both cases: width enableWeight ? 0 : WRAP_CONTENT, height WRAP_CONTENT, weight enableWeight ? weight : 0. The int weight widens to the float parameter the same way it does today. I'll fold the existing "zero width with a weight" comment into one comment over that call.

I deliberately leave the margin rule alone. It keys on index % numberOfColumns, not on the row length, and ZoneInfoDialogFragment, StashMercFragmentView and the storehouse views may well be laid out around that. Changing it would be a behaviour change, not a simplification. What I can do is make the difference explicit. The existing comment gains a sentence saying the test uses numberOfColumns rather than getRowLength(), so the two rules can be compared by name instead of by chasing a shadowed local. The smallScreenCorrector field also gets a one-line comment saying it is the row length getRowLength uses on small displays. Right now nothing at the declaration hints at its role.

Here is an example with the defaults: numberOfColumns 3, corrector 2, a display check below 3, and five views. The current code starts rows at indices 0, 2 and 4, giving {0,1}, {2,3} and {4}. Margins land on indices 0 and 3. With the new code, getRowLength returns 2, so rows start at the same indices. getViewParams is unchanged in its margin test, so margins again land on 0 and 3. On a larger display the same five views give rows {0,1,2} and {3,4} with margins on 0 and 3, both before and after. A call like the storehouse one, with setRowWeightSum(3), setEnableWeight(true) and dissableClipChildren, gets rows with weight sum 3, unclipped children and views of zero width and weight 1, identical to today.

The edge cases stay where they were. A null or empty list still returns right after removeAllViews, before any row logic runs. Index 0 still always starts a row because 0 % n is 0, even if currentRow survives from an earlier call. The currentRow == null clause still never decides anything, because on the very first call index 0 already passes the modulo test before the null check is reached. A corrector or column count of 0 would still throw on the modulo, as it does today. I'm not adding a guard, because that isn't part of this cleanup. Rows created after dissableClipChildren still pick up the unclipped setting, because createRow reads clipChildren each time it runs. That keeps the javadoc on dissableClipChildren accurate.

No public signature changes. addViews, the setters and the getters keep their names and behaviour, and getRowLength and createRow are private. The header comment's description of getRow still holds: it decides when to start a new row and shares currentRow between calls.

A test should pin down the grouping and margins for both display branches. Five views on the default settings should give three rows of sizes 2, 2 and 1 on a small display, and two rows of sizes 3 and 2 otherwise, with margins only at indices 0 and 3 in both cases. It should also check that with enableWeight the params have width 0 and weight 1, and without it WRAP_CONTENT and weight 0. Finally, it should confirm that rowWeightSum, rowGravity and the clipping flags reach every row that addViews builds.

@@ -49,6 +49,7 @@
 
     private int weight = 1;
 
+    /** Row length that getRowLength uses instead of numberOfColumns on small displays. */
     private int smallScreenCorrector = 2;
 
     private int rowGravity = Gravity.CENTER_HORIZONTAL;
@@ -112,29 +113,23 @@
                 currView.setLayoutParams(getViewParams(index));
             }
 
-            currentRow = getRow(index);
-            currentRow.addView(currView);
+            // getRow keeps currentRow pointing at the row that receives this view.
+            getRow(index).addView(currView);
         }
     }
 
     private LinearLayout.LayoutParams getViewParams(int index){
 
-        LinearLayout.LayoutParams params;
-        if(enableWeight){
-            // Zero width with a weight shares the row's width among its views by weight.
-            params = new LinearLayout.LayoutParams(
-                    0,
-                    LayoutParams.WRAP_CONTENT,
-                    weight);
-        } else{
-            params = new LinearLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-        }
-
-        // Margins go only on indices that are multiples of numberOfColumns. With 3 columns on a
-        // small screen with corrector 2, rows are {0,1}, {2,3} and {4}, and indices 0 and 3 get
-        // margins.
+        // With weights enabled, zero width with a weight shares the row's width among its views by
+        // weight; otherwise the weight is 0, LinearLayout's default, and the view wraps its content.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                enableWeight ? 0 : LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT,
+                enableWeight ? weight : 0);
+
+        // Margins go only on indices that are multiples of numberOfColumns, not of getRowLength().
+        // With 3 columns on a small screen with corrector 2, rows are {0,1}, {2,3} and {4}, and
+        // indices 0 and 3 get margins.
         if(index % numberOfColumns == 0){
             params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
         }
@@ -143,38 +138,49 @@
 
     private LinearLayout getRow(int index){
 
-        // This local shadows the field: rows hold numberOfColumns views, or the field's value when
-        // the display check falls below 3.
-        int smallScreenCorrector = numberOfColumns;
-        if(DisplayUtil.getDimentions() < 3){
-            smallScreenCorrector = this.smallScreenCorrector;
-        }
-
         // A new row starts at every multiple of the row length, so index 0 always starts one even
         // if currentRow survives from an earlier call.
-        if(index % smallScreenCorrector == 0 || currentRow == null){
-
-            currentRow = new LinearLayout(getContext());
-            if(rowWeightSum != -1){
-                currentRow.setWeightSum(rowWeightSum);
-            }
-            currentRow.setGravity(rowGravity);
-            currentRow.setOrientation(LinearLayout.HORIZONTAL);
-
-            LayoutParams params = new LinearLayout
-                    .LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT);
-            currentRow.setLayoutParams(params);
-            if(!clipChildren){
-                currentRow.setClipChildren(false);
-                currentRow.setClipToPadding(false);
-            }
-
+        if(index % getRowLength() == 0 || currentRow == null){
+            currentRow = createRow();
             addView(currentRow);
         }
 
         return currentRow;
+    }
+
+    /**
+     * Number of views per row: numberOfColumns, or smallScreenCorrector when DisplayUtil reports a
+     * value below 3. Evaluated on every call, so it follows the current display and settings.
+     */
+    private int getRowLength(){
+        if(DisplayUtil.getDimentions() < 3){
+            return smallScreenCorrector;
+        }
+        return numberOfColumns;
+    }
+
+    /**
+     * Builds an empty horizontal row with the current row gravity, weight sum and clipping
+     * settings. The caller adds it to this layout.
+     */
+    private LinearLayout createRow(){
+        LinearLayout row = new LinearLayout(getContext());
+        if(rowWeightSum != -1){
+            row.setWeightSum(rowWeightSum);
+        }
+        row.setGravity(rowGravity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        LayoutParams params = new LinearLayout
+                .LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        row.setLayoutParams(params);
+        if(!clipChildren){
+            row.setClipChildren(false);
+            row.setClipToPadding(false);
+        }
+        return row;
     }
 
     /**
